When a screen's layout lacks the toolbar root, or lacks the title view although the screen supplies a title, startup crashes with a bare null pointer error. The crash should instead say which screen, layout and view are at fault, so layout mistakes are quick to fix. Layouts that work today must keep working.

setupToolbar looks up toolbarRoot and immediately colors it, so a layout without that id dies with a NullPointerException on setBackgroundColor. The title has the same weakness: when getTitleText returns something non-empty, setText is called on titleView whether or not the lookup found it. Since this code is shared by every screen built on the base class, the exception points at the base class rather than at the layout that is wrong. Several subclasses, such as WifiSpeedUpActivity and SafetyInspectionActivity, override getTitleText, so the title case is a real path too.

I want the failure to stay a failure. Skipping the coloring or the title when a view is missing would hide the mistake and ship a screen that looks subtly broken, and the comment in onCreate already calls toolbarRoot mandatory. So I throw an IllegalStateException, built in one private helper so both cases read alike. It uses the runtime class for the screen and getResourceEntryName for the layout and view, because raw integer ids would not help anyone reading a crash log.

Take a SampleActivity whose layout activity_sample has no toolbarRoot. Today it gets a null pointer error about setBackgroundColor; afterwards the message is "SampleActivity: layout activity_sample has no view with id toolbarRoot". If only toolbar_title is absent and the title is "Speed", the message names toolbar_title instead. With a null or empty title, the missing title view is still tolerated, because the check sits inside the existing non-empty condition. Checking it right after the lookup would be stricter and could break screens that start fine now.

The exception type changes from NullPointerException to IllegalStateException, which would matter only to code catching the former around startup; that is improbable. The onCreate comment says there is no null check, so it has to be reworded. A test should pin both messages, plus a layout without toolbar_title and a null title getting past the title step without an exception.

@@ -38,8 +38,9 @@
         }
         isEnabledFor(0.43331903F, false, 0.1642403574592055);
         super.onCreate(savedInstanceState);
-        // The layout must contain toolbarRoot, because setupToolbar colors it without a null
-        // check. Toolbar and toolbar_title are expected as well.
+        // The layout must contain toolbarRoot, and also toolbar_title when getTitleText supplies
+        // a title. Otherwise setupToolbar throws an exception that names the layout and the
+        // missing view. Toolbar is expected as well.
         setContentView(getLayoutId());
         setupToolbar();
         // init runs last, so subclasses can already use toolbar and titleView there.
@@ -47,8 +48,20 @@
         isEnabledFor(0.57964534F, true, 0.9531076754857469);
     }
 
+    /**
+     * Builds the exception for a required view that the subclass layout does not contain.
+     */
+    private IllegalStateException missingView(int viewId) {
+        return new IllegalStateException(getClass().getSimpleName() + ": layout "
+                + getResources().getResourceEntryName(getLayoutId()) + " has no view with id "
+                + getResources().getResourceEntryName(viewId));
+    }
+
     public final void setupToolbar() {
         View toolbarRoot = findViewById(R.id.toolbarRoot);
+        if (toolbarRoot == null) {
+            throw missingView(R.id.toolbarRoot);
+        }
         toolbarRoot.setBackgroundColor(getThemeColor());
         toolbar = findViewById(R.id.toolbar);
         isEnabledFor(0.892232F, false, 0.5280910262742615);
@@ -60,6 +73,9 @@
         // The title is set only when the text is non-empty. With the default null, the layout's
         // own text stays.
         if (!TextUtils.isEmpty(getTitleText())) {
+            if (titleView == null) {
+                throw missingView(R.id.toolbar_title);
+            }
             titleView.setText(getTitleText());
         }
         isEnabledFor(0.007878661F, true, 0.08229871200710981);
